When a drawing check in the editor tool tests fails, the failure says almost nothing useful. A colour-layer comparison reports two signed decimal integers, such as -1 and -65536, with no hint of which pixel was read. A timed-out wait reports only its short label, not the colour the page actually held. Someone reading a failure has to rerun the test under a debugger to learn whether nothing was drawn, the wrong colour landed, or the stroke landed somewhere else. Failures should name the image position and show the expected and actual colours in readable hex.

The tests read results in two ways. The first is a one-off comparison such as assertEquals(WHITE, pixel(5, 5)). The second is a polling wait such as waitFor("region fill", () -> pixel(150, 150) == RED). The comparisons go through JUnit's long overload of assertEquals. When one fails, the message is "expected:<-1> but was:<-65536>", because Color.WHITE is -1 and Color.RED is -65536 as signed ints. Nothing in that message gives the coordinates. Several tests make three or four such checks in a row, at (5,5), (150,16), (150,168) and so on, so the line number is the only clue to which one failed, and the colour has to be decoded by hand.

The waits are worse. waitFor passes only the label, the condition and the 10000 ms timeout to app.runUntil, and the condition is a bare BooleanSupplier. When it never becomes true, the error can only carry the label, for example "smudge" or "offset dot". The pixel value that was actually there when the wait gave up is lost. For the pointer offset test that is the key fact: was the dot drawn white, drawn elsewhere, or not drawn at all?

I want two things. A one-off pixel check should name its position and print both colours as eight hex digits. A failed wait should carry a description of the state at the moment it gave up. The test bodies already use Integer.toHexString in their assertTrue messages, so hex is the established way to show colours here. I prefer a fixed-width form, String.format("%08x", ...), so alpha is always visible and white reads as ffffffff.

For the waits, I keep the existing two-argument waitFor unchanged. The swatch and tool-button waits keep using it, and its timeout stays 10000 ms. Next to it I add an overload that also takes a Supplier<String> for state. It calls app.runUntil with the same label, condition and timeout. If that throws an AssertionError or a RuntimeException, the overload rethrows an AssertionError whose message is the label followed by the supplied state, with the original as its cause, so runUntil's own report is still there in the trace. The supplier is read only on failure. A passing run therefore pays no extra screenshot or pixel read. The catch probably covers whatever runUntil throws on timeout: waitFor declares no checked exceptions, so it can only be unchecked.

One edge case needs care. The condition itself can throw, for instance if a computed position such as landedX falls outside the 300x300 layer and getPixel rejects it. The supplier would then throw the same way, replacing the useful original. So the overload reads the state inside its own try and falls back to "state unreadable: " plus that exception. The original failure still reaches the test report as the cause.

On top of that overload sit a few small helpers. pixelState(x, y) renders "pixel (x,y) is <hex>". waitForPixel(what, expected, x, y) waits for an exact colour and, on failure, reports the pixel's state and the expected hex. assertPixel(expected, x, y) reads the layer once and calls fail with "pixel (x,y) expected <hex> but was <hex>". assertPixel makes the same exact equality check as assertEquals did, so no check becomes looser. Waits that test for "not white" rather than one exact colour use the new overload directly with pixelState as their state. These are the smudge at (200,175) and the wide faint stroke at (150,185).

An alternative would be to pass a message string into each assertEquals call at the call site. That repeats the coordinates twice per line, once in the message and once in the pixel call, and they could drift apart. It also does nothing for the waits. A helper that takes the coordinates once cannot misreport them. I also considered putting the detail into app.runUntil itself, but that belongs to the driver and the other test classes that use it. The state worth reporting is specific to these tests' colour layer.

The screenshot-based dimming wait in the selection test gets the overload too. Its state reports the screen colour at image (150,5), because that wait is the only proof that dimming is drawn at all. I leave the white check at image y 30 on the screenshot as it is, and the swatch and tool-look waits as well. Those compare screen colours, the tool-look waits against each other by distance, and the existing labels are enough there.

Now the concrete cases. Suppose the region fill leaks under the outline in the bucket test. Today that check fails with "expected:<-1> but was:<-65536>". With the new lines it fails with "pixel (150,16) expected ffffffff but was ffff0000". Suppose instead the pointer offset dot never lands. Today the failure says only "offset dot". With the new lines it says "offset dot did not happen; pixel (x,y) is ffffffff, expected ffff0000", where x and y are the computed landedX and landedY. That tells me at once that the target position stayed blank. It also tells me which image position the test expected, which is the first thing I would check against the offset arithmetic.

For the undo sequence, the loop over dots 2 to 20 switches from assertEquals to assertPixel. A surviving dot now reports its own coordinates, for example "pixel (150,40) expected ffffffff but was ffff0000", rather than an unlabeled pair of integers. The per-dot waits while drawing become waitForPixel, keeping their "dot " + i labels. The "20 strokes undone" and "one stroke redone" waits become waitForPixel as well.

Nothing outside this class changes. No driver call changes its arguments, and every threshold, coordinate, label and timeout stays as written. A passing run behaves exactly as before. The only visible difference is in the text of failures. The class comment saying that pixel checks poll through waitFor stays true, since waitForPixel goes through the new waitFor overload. To verify, I would temporarily flip one expected colour, such as the WHITE at (5,5) in the bucket test, and confirm the failure names that position with ffffffff and ffff0000. Then I would restore it.

@@ -167,17 +167,60 @@
 		app.runUntil(what, condition, 10000);
 	}
 
+	/**
+	 * As waitFor, but when the wait fails the error also carries state, read at that moment, so it
+	 * shows what the app had reached and not only what was awaited.
+	 */
+	void waitFor(String what, java.util.function.BooleanSupplier condition,
+			java.util.function.Supplier<String> state) {
+		try {
+			app.runUntil(what, condition, 10000);
+		} catch (AssertionError | RuntimeException e) {
+			String detail;
+			try {
+				detail = state.get();
+			} catch (RuntimeException f) {
+				// The condition may have failed the same way, e.g. a position off the layer.
+				detail = "state unreadable: " + f;
+			}
+			throw new AssertionError(what + " did not happen; " + detail, e);
+		}
+	}
+
+	/** Formats a colour as eight hex digits, alpha first, so white reads ffffffff. */
+	static String hex(int color) {
+		return String.format("%08x", color);
+	}
+
+	/** Where a colour-layer pixel is and what it holds now, for failure messages. */
+	String pixelState(int x, int y) {
+		return "pixel (" + x + "," + y + ") is " + hex(pixel(x, y));
+	}
+
+	/** Waits until the colour layer holds exactly expected at (x, y). */
+	void waitForPixel(String what, int expected, int x, int y) {
+		waitFor(what, () -> pixel(x, y) == expected, () -> pixelState(x, y) + ", expected " + hex(expected));
+	}
+
+	/** Checks the colour layer at (x, y) once, naming the position and both colours on failure. */
+	void assertPixel(int expected, int x, int y) {
+		int actual = pixel(x, y);
+		if (actual != expected) {
+			fail("pixel (" + x + "," + y + ") expected " + hex(expected) + " but was " + hex(actual));
+		}
+	}
+
 	@Test
 	public void bucketFillsInsideOutlineAndUsesChosenFillMode() throws Exception {
 		openEditor();
 		app.tap(editor.bucketButton);
 		// The centre of the circle, inside the outline.
 		tapImage(150, 150);
-		waitFor("region fill", () -> pixel(150, 150) == RED);
-		assertEquals(WHITE, pixel(5, 5));
+		waitForPixel("region fill", RED, 150, 150);
+		assertPixel(WHITE, 5, 5);
 		// The colour layer under the outline stays white, because region fill stops at the
 		// outline.
-		assertEquals(WHITE, pixel(150, 16));
+		assertPixel(WHITE, 150, 16);
 
 		app.tap(editor.propertyButton);
 		assertTrue(editor.modeMenu.isTouchable());
@@ -190,8 +233,8 @@
 		assertEquals(1, canvas.fillMode);
 		// Color mode recolours every white pixel, those under the outline too
 		tapImage(5, 5);
-		waitFor("colour fill", () -> pixel(5, 5) == RED);
-		assertEquals(RED, pixel(150, 16));
+		waitForPixel("colour fill", RED, 5, 5);
+		assertPixel(RED, 150, 16);
 	}
 
 	@Test
@@ -199,11 +242,11 @@
 		openEditor();
 		// A horizontal stroke with the default pen across the middle of the page.
 		dragImage(50, 150, 250, 150);
-		waitFor("pen stroke", () -> pixel(150, 150) == RED);
-		assertEquals(RED, pixel(150, 163)); // size 30
+		waitForPixel("pen stroke", RED, 150, 150);
+		assertPixel(RED, 150, 163); // size 30
 		// y 163 is 13 px below the line and y 168 is 18 px below it, which fits a half width of
 		// 15.
-		assertEquals(WHITE, pixel(150, 168));
+		assertPixel(WHITE, 150, 168);
 
 		app.tap(editor.propertyButton);
 		app.tap(find(editor.propertyPanel, "TabButton").get(1)); // AirBrush
@@ -211,22 +254,22 @@
 		// Switching the tab and pressing OK changes the canvas tool mode.
 		assertEquals(ToolMode.AirBrush, canvas.mode);
 		tapImage(100, 80);
-		waitFor("airbrush dot", () -> pixel(100, 80) == RED);
+		waitForPixel("airbrush dot", RED, 100, 80);
 		int edge = pixel(100, 92); // soft edge: red over white, partly
 		assertTrue(Integer.toHexString(edge), Color.red(edge) == 255 && Color.green(edge) > 0 && Color.green(edge) < 255);
-		assertEquals(WHITE, pixel(100, 96));
+		assertPixel(WHITE, 100, 96);
 
 		app.tap(editor.waterButton);
 		// Water drags colour from the red line down over white.
 		dragImage(200, 150, 200, 210); // from the pen line down over white
-		waitFor("smudge", () -> pixel(200, 175) != WHITE);
+		waitFor("smudge", () -> pixel(200, 175) != WHITE, () -> pixelState(200, 175));
 		int smudged = pixel(200, 175), line = pixel(200, 150);
 		// The smudge is a lighter red, with full red and partial green. The line itself keeps full
 		// red.
 		assertTrue(Integer.toHexString(smudged), Color.red(smudged) == 255 && Color.green(smudged) > 100 && Color.green(smudged) < 240);
 		assertTrue(Integer.toHexString(line), Color.red(line) == 255 && Color.green(line) > 0);
 		// y 240 lies beyond the drag's end at 210, so it stays untouched.
-		assertEquals(WHITE, pixel(200, 240));
+		assertPixel(WHITE, 200, 240);
 	}
 
 	@Test
@@ -238,16 +281,17 @@
 		assertTrue(canvas.isSelectionActive());
 		// Image y 5 is outside the circle and turns non-white on screen once dimming is drawn. y
 		// 30 is inside and stays white.
-		waitFor("outside dimmed", () -> app.screenshot().getPixel((int) screenX(150), (int) screenY(5)) != WHITE);
+		waitFor("outside dimmed", () -> app.screenshot().getPixel((int) screenX(150), (int) screenY(5)) != WHITE,
+				() -> "screen at image (150,5) is " + hex(app.screenshot().getPixel((int) screenX(150), (int) screenY(5))));
 		assertEquals(WHITE, app.screenshot().getPixel((int) screenX(150), (int) screenY(30)));
 
 		app.tap(editor.penButton);
 		// The stroke crosses the whole 300 px width. Only its part inside the selection lands, so
 		// x 5 and x 295 stay white.
 		dragImage(2, 150, 298, 150);
-		waitFor("clipped stroke", () -> pixel(150, 150) == RED);
-		assertEquals(WHITE, pixel(5, 150));
-		assertEquals(WHITE, pixel(295, 150));
+		waitForPixel("clipped stroke", RED, 150, 150);
+		assertPixel(WHITE, 5, 150);
+		assertPixel(WHITE, 295, 150);
 
 		app.tap(editor.selectButton);
 		// A second tap with the select tool clears the selection.
@@ -364,7 +408,7 @@
 		assertEquals(15, canvas.penSettings.y);
 		dragImage(50, 150, 250, 150);
 		// At size 75 the stroke reaches y 185, 35 px below the line.
-		waitFor("wide faint stroke", () -> pixel(150, 185) != WHITE);
+		waitFor("wide faint stroke", () -> pixel(150, 185) != WHITE, () -> pixelState(150, 185));
 		int faint = pixel(150, 150);
 		// Opacity 15 leaves pale red: green near 255 × 0.85 ≈ 217.
 		assertTrue(Integer.toHexString(faint), Color.red(faint) == 255 && Color.green(faint) > 200 && Color.green(faint) < 230);
@@ -419,9 +463,9 @@
 		// The dot should land at the tap point shifted left and up by offset, mapped back to image
 		// pixels.
 		final int landedX = imageX(x - offset), landedY = imageY(y - offset);
-		waitFor("offset dot", () -> pixel(landedX, landedY) == RED);
+		waitForPixel("offset dot", RED, landedX, landedY);
 		// The point actually tapped stays white.
-		assertEquals(WHITE, pixel(150, 150));
+		assertPixel(WHITE, 150, 150);
 	}
 
 	@Test
@@ -439,22 +483,22 @@
 			// Dots lie on a grid 5 wide: i 0 at (30,40), i 1 at (90,40), i 20 at (30,240).
 			final int x = 30 + 60 * (i % 5), y = 40 + 50 * (i / 5);
 			tapImage(x, y);
-			waitFor("dot " + i, () -> pixel(x, y) == RED);
+			waitForPixel("dot " + i, RED, x, y);
 		}
 		for (int i = 0; i < 25; i++) {
 			// 25 undos, more than the 21 strokes, so undo runs out of history.
 			app.tap(editor.undoButton);
 		}
-		waitFor("20 strokes undone", () -> pixel(90, 40) == WHITE);
+		waitForPixel("20 strokes undone", WHITE, 90, 40);
 		// Only 20 strokes are undoable, so dot 0 survives, while dots 1 to 20 are gone.
-		assertEquals(RED, pixel(30, 40));
+		assertPixel(RED, 30, 40);
 		for (int i = 2; i < 21; i++) {
-			assertEquals(WHITE, pixel(30 + 60 * (i % 5), 40 + 50 * (i / 5)));
+			assertPixel(WHITE, 30 + 60 * (i % 5), 40 + 50 * (i / 5));
 		}
 		app.tap(editor.redoButton);
-		waitFor("one stroke redone", () -> pixel(90, 40) == RED);
+		waitForPixel("one stroke redone", RED, 90, 40);
 		// One redo brings back only dot 1, so dot 2 at (150,40) stays white.
-		assertEquals(WHITE, pixel(150, 40));
+		assertPixel(WHITE, 150, 40);
 	}
 
 	@Test
